The settings page test that clicks through the rows also goes on to check the currency sheet. A row that starts the wrong screen therefore stops the run before any currency check, and the failing test's name does not say which behaviour broke. Opening a sheet is also spelled out separately for currency and for language, with the same click, wait and lookup each time. Please make row navigation and currency selection pass or fail independently, and describe the opening of a sheet only once. Every existing check must stay as strict as it is today.

The test `rowsOpenTheirScreensAndTheCurrencySheetSetsTheCurrency` covers two behaviours, as its name admits. It sets the currency to USD, clicks rows in a loop and compares each started class with the expected one. Then, inside the same `with(page.viewBind)` block, it opens the currency sheet and picks CNY. Nothing in the second half uses a result from the first half. The two halves share only the page.

That sharing has a cost when something breaks. Suppose one row starts `SecurityActivity` where another class is expected. The `assertEquals(screen, host.get().nextStartedClass())` in the loop throws, and the method ends there. The three-item count, the stored CNY and the label are never checked, so the report says nothing about the currency sheet. With two tests, the same wrong row fails only the navigation test, and the currency test still reports its own result.

The second weakness is the repeated opening sequence. For currency, the code clicks `tvCurrency`, waits until `page.shownDialog("CurrencySelectDialog")` is not null, and then calls `shownDialog` again with a cast. The language test does the same with `tvLang` and `"LanguageSelectDialog"`. The currency name string appears three times, because the final `assertNull` looks the dialog up once more. A slip in that last string would be the worst kind: looking up a name that no dialog has would probably give null, so `assertNull` would pass without checking anything.

I split the first test at the point where the loop ends. The navigation part keeps its loop as it stands and becomes `rowsOpenTheirScreens`. It no longer needs the USD setup, because that line exists only so that the later pick shows a change. The setup and its comment move to `currencySheetSetsTheCurrency`, which builds its own page after setting the currency. The order matters, since the page should start from the known currency, and the present code also sets it before calling `settingFragment()`.

For the shared sequence I add a private `openSheet`, which takes the row, the description for `waitUntil` and a lookup function. It clicks, waits until the lookup returns something, and returns that non-null value. Passing the lookup as a function keeps the helper free of any assumption about the type of `page` or the general return type of `shownDialog`. Each caller casts to its own dialog class, so `sheet.binding` stays typed at both places. The alternative is to pass the dialog name and use a reified type parameter, but then the helper would also need the page as a parameter, and the function would have to be inline for little gain.

The cast changes slightly, from `as CurrencySelectDialog` to `as CurrencySelectDialog?`, and likewise for the language dialog. The nullable form is necessary because the lookup now also runs while the sheet may not be up yet, when null is an ordinary answer. The check is not weaker. A dialog of the wrong class still fails the cast, only now it can do so during the wait instead of just after it. A sheet that never appears is still left to `waitUntil`, with the same description as before, and the `!!` on the final lookup covers a sheet that disappears between the wait and the return.

In the currency test I store the lookup in `shownSheet` and use it both to open the sheet and for the closing `assertNull`. The name is then written once, and a lookup that could not find the open sheet would already fail in `openSheet`. That makes the final null mean what it should: the same lookup that found the sheet earlier no longer finds it. The language test needs its lookup only once, so an inline lambda is enough there.

Following the values through shows that the currency checks are unchanged. The present code starts at USD, sees an item count of 3, clicks the child at index 1, reads CNY from `CurrencyUtils.getCurrency()`, waits for `tvCurrencyValue` to show CNY and finds no sheet. The new test takes those same steps with the same expected values. The difference is that the page is a fresh one, on which no other row has been clicked. For language, the page still starts with 简体中文 in the label, the click still goes to `tvLang`, and `cbSimChineseSelect` is still checked on the returned sheet.

The fresh page is the one point to watch. Today the currency sheet opens after the rows have been clicked, so in principle it could benefit from work that finished in the meantime. I consider that unlikely, because the language test already opens its sheet on a page it has just built, using the same wait. The price is one more call to `settingFragment()` in the class, which is a fair exchange for independent results. The currency test has no use for the host, so the destructuring ignores it with an underscore.

The comment at the top of the file also has to change. It says that one test clicks the rows and then picks a currency, and that "the other" handles language. That would be wrong with three tests, so it now describes each of them. The language test keeps its name, and the expectation that the app restarts at Splash is still described there.

No production behaviour is involved, so these tests are themselves what pins the result down. Two things are worth confirming when they run. Each of the three should pass when run alone, which shows that the currency test does not rely on the row clicks. A deliberately wrong expected class in the row loop should fail `rowsOpenTheirScreens` only.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings page from the settings provider in a bare AppCompatActivity, with the Backend
- * server running for the whole class. One test clicks each row and checks which screen it starts,
- * then picks a currency from the sheet. The other opens the language sheet, picks English, and
- * expects the app to restart at Splash on a fresh task.
+ * server running for the whole class. One test clicks the rows and checks which screen each one
+ * starts, if any. Another picks a currency from its sheet. A third opens the language sheet, picks
+ * English, and expects the app to restart at Splash on a fresh task.
  */
 package com.zaldatix.business.setting.ui
 
@@ -44,10 +44,18 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    /**
+     * Clicks [row], waits until [find] returns the sheet it opens, and returns that sheet. [what]
+     * names the sheet for the wait.
+     */
+    private fun <T : Any> openSheet(row: View, what: String, find: () -> T?): T {
+        row.performClick()
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
     @Test
-    fun rowsOpenTheirScreensAndTheCurrencySheetSetsTheCurrency() {
-        // A known starting currency lets the later pick prove a change.
-        CurrencyUtils.setCurrency("USD")
+    fun rowsOpenTheirScreens() {
         val (host, page) = settingFragment()
         with(page.viewBind) {
             // Each row is paired with the class it should start; two are given by name, and null
@@ -64,21 +72,27 @@
                 // started.
                 assertEquals(screen, host.get().nextStartedClass())
             }
+        }
+    }
 
-            tvCurrency.performClick()
-            waitUntil("currency sheet") { page.shownDialog("CurrencySelectDialog") != null }
-            val sheet = page.shownDialog("CurrencySelectDialog") as CurrencySelectDialog
-            val rows = sheet.binding.rvCurrencies
-            // The sheet lists three currencies, and the second row picks CNY.
-            assertEquals(3, rows.adapter!!.itemCount)
-            // getChildAt indexes laid-out rows, so index 1 is the second row shown.
-            rows.getChildAt(1).performClick()
-            assertEquals("CNY", CurrencyUtils.getCurrency())
-            // The choice is saved at once but the label updates later, hence the wait; by then the
-            // sheet must be dismissed.
-            waitUntil("currency label") { tvCurrencyValue.shown == "CNY" }
-            assertNull(page.shownDialog("CurrencySelectDialog"))
-        }
+    @Test
+    fun currencySheetSetsTheCurrency() {
+        // A known starting currency lets the later pick prove a change.
+        CurrencyUtils.setCurrency("USD")
+        val (_, page) = settingFragment()
+        // One lookup serves both the opening and the dismissal check, so they cannot drift apart.
+        val shownSheet = { page.shownDialog("CurrencySelectDialog") as CurrencySelectDialog? }
+        val sheet = openSheet(page.viewBind.tvCurrency, "currency sheet", shownSheet)
+        val rows = sheet.binding.rvCurrencies
+        // The sheet lists three currencies, and the second row picks CNY.
+        assertEquals(3, rows.adapter!!.itemCount)
+        // getChildAt indexes laid-out rows, so index 1 is the second row shown.
+        rows.getChildAt(1).performClick()
+        assertEquals("CNY", CurrencyUtils.getCurrency())
+        // The choice is saved at once but the label updates later, hence the wait; by then the
+        // sheet must be dismissed.
+        waitUntil("currency label") { page.viewBind.tvCurrencyValue.shown == "CNY" }
+        assertNull(shownSheet())
     }
 
     @Test
@@ -87,9 +101,9 @@
         LocaleUtils.setLanguage(RuntimeEnvironment.getApplication(), "zh-CN")
         val (host, page) = settingFragment()
         assertEquals("简体中文", page.viewBind.tvLangValue.shown)
-        page.viewBind.tvLang.performClick()
-        waitUntil("language sheet") { page.shownDialog("LanguageSelectDialog") != null }
-        val sheet = page.shownDialog("LanguageSelectDialog") as LanguageSelectDialog
+        val sheet = openSheet(page.viewBind.tvLang, "language sheet") {
+            page.shownDialog("LanguageSelectDialog") as LanguageSelectDialog?
+        }
         // The checked box follows the stored language.
         assertTrue(sheet.binding.cbSimChineseSelect.isChecked)
         // Each language is named in its own script, whatever the current language is.
